Building a transaction result through the builder still depends on one long positional call: 35 values, most of them Strings, handed over in a fixed order that has to match the constructor exactly. Two swapped Strings compile and end up in the wrong payment field, and each new value means keeping several ordered lists in step. Make it so that each payment value is tied to its field by name wherever a result is built. The public constructor must keep its signature and behaviour, the builder's setters must stay as they are, and comments describing the hand-over should match.

The builder exists so that nobody has to count arguments, yet createTransactionResult undoes that at the last step. It collects values under names and then spells all of them out again as 35 positional arguments to the constructor. The safety the chained setters give a caller therefore ends inside the class itself, where the order is maintained by hand.

The risk is concentrated at the tail of that call. After card come eleven consecutive Strings: receiptNumber, merchantId, cardHolderAuthentication, authorisationType, approvalCode, actionCode, returnCode, answerCode, workstationId, trxReferenceNumber and eReceiptUrl. The compiler accepts them in any order. If someone swaps actionCode and returnCode there, the build passes and the two getters quietly report each other's value, which is a bad kind of mistake in payment data.

The existing comment on createTransactionResult admits the maintenance cost: adding a field means changing that call, the constructor and the super call together. For a payment field the work is really the parameter list, the assignment and the call, the first and last of which must agree on a position. The builder also uses different names for some values, such as state, errorText, terminalId and oamServerApplications, where the constructor says result, errorMessage, activeTerminalId and applications, so checking the call by eye means translating as well as counting.

The way out is to let the result read directly from the builder. TransactionResultBuilder is nested in TransactionResult, so Java lets the outer class read its private fields without any new accessors. A private constructor that takes the builder can write this.actionCode = builder.actionCode, and each payment field is then paired with its source on a single line by name. createTransactionResult shrinks to passing this.

The public 35-argument constructor has to stay. As far as I know the rest of the program, TransactionResponse returns a TransactionResult and TransactionApiErrorResponse accepts one, and neither of those depends on how it was built; but the constructor is public, so something else may well call it. I keep its signature, including the odd position of card after requestId, and change only its body.

For that body I see two choices. I could leave the old assignments in place and have a second, parallel set in the private constructor, but then the mapping to fields would exist twice and could drift. Instead the public constructor fills a fresh builder through the setters and delegates with this(...). Each positional argument gets its name immediately, and there is only one place that calls super and one place that assigns the seventeen fields.

Delegation is legal here. An explicit constructor call may not refer to the instance under construction, but it may use the parameters and create an instance of a static nested class, and the builder is static. The chain works as a single expression because every setter returns the builder. There is no overload confusion either, since one constructor takes 35 arguments and the other takes one.

I also consider grouping the values into smaller holder objects, for example one for the codes and one for the receipt data. That would shorten the lists, but it would add types that mirror what the builder already holds, and the builder would still need unpacking. The builder is already the named container, so using it directly is the smaller idea.

One positional call remains: super still takes eighteen arguments, because that is how BaseResult is constructed, and I leave that class alone. Three of those are Strings, errorCode, errorText and terminalId, with the first two side by side. I put each argument on its own line so the order can be read downwards, and the comment on the new constructor says plainly that this part still goes by order.

Take a builder with receiptNumber "0042", merchantId "M-9" and errorText "Card expired", everything else unset. Today createTransactionResult sends "Card expired" as the third argument, "0042" as the twenty-fifth and "M-9" as the twenty-sixth; the constructor gives the first to BaseResult and stores the other two. With the new constructor, builder.errorText is still the third argument to super, and the two payment values go to their fields by name. The outcome is identical, but exchanging "0042" and "M-9" now takes a line that visibly reads this.receiptNumber = builder.merchantId.

The same holds for a direct call of the public constructor with actionCode "1" and returnCode "2". Now the values are assigned straight from the parameters; afterwards they pass through setActionCode and setReturnCode and are read back from the builder, so the getters still give "1" and "2". A caller who passes them in the wrong order still gets them swapped, which cannot be prevented without changing the signature, so the warning in that constructor's comment stays.

Nulls and references need to survive unchanged. An unset builder field is null and is copied as null, and cashbackPossible travels as a boxed Boolean the whole way, so it never turns into false. Lists are still handed on as the same object, without a copy. The private constructor copies values and does not keep the builder, so calling a setter after createTransactionResult still leaves an earlier result's payment fields alone, and one builder can still produce several results.

Several comments would become untrue. The header speaks of a single 35-argument constructor that receives everything, and the notes on setErrorText, setOamServerApplications, setState, setTerminalId and seteReceiptUrl describe their values as positional constructor arguments. I reword them to say where the value ends up, keeping the public constructor's parameter name where it differs, because that translation is still useful. The note on the card circuits list gets the same treatment, and the builder's own comment says what a new value requires.

A test should give every String a distinct value, build one result through the builder and one through the public constructor, and check all seventeen getters on both. Distinct values matter, since equal ones would hide a swap. It should also build from an empty builder and expect null from those getters, and build twice from one builder with a changed approvalCode in between, expecting the first result to keep its old code. If BaseResult offers getters for its share, which it probably does, the error code, error text and terminal id deserve the same check, as they are the Strings that still travel by position.

@@ -2,9 +2,10 @@
  * Holds the outcome of a transaction: the general result data handled by BaseResult, plus
  * seventeen payment fields such as card, amount, codes and receipt details. It is normally built
  * through the nested TransactionResultBuilder, which collects values with chained setters and
- * hands all of them to the single 35-argument constructor in createTransactionResult. The
- * constructor forwards eighteen of those values to BaseResult and stores the rest in fields that
- * have getters and no setters.
+ * hands itself to a private constructor in createTransactionResult. That constructor reads every
+ * value by its builder name, forwards eighteen of them to BaseResult and stores the rest in fields
+ * that have getters and no setters. The public 35-argument constructor fills such a builder from
+ * its arguments and then goes the same way.
  */
 package com.calderex.phoneposapi.transactionapi.data;
 
@@ -60,7 +61,8 @@
      * Parameters are positional and many of them are Strings, so swapping two arguments still
      * compiles but stores each value in the wrong field; the builder avoids this. The first
      * eighteen go to BaseResult and the last seventeen to this class, and card comes after
-     * requestId here even though it is declared near the top.
+     * requestId here even though it is declared near the top. This constructor only gives each
+     * argument its name by putting it into a builder; the builder-based constructor does the rest.
      */
     public TransactionResult(ResultState result, String errorCode, String errorMessage, TransactionOverview transactionOverview,
                       String activeTerminalId, TerminalConfiguration terminalConfiguration,
@@ -77,33 +79,89 @@
                       String answerCode, String workstationId,
                       String trxReferenceNumber, String eReceiptUrl) {
 
-        // The super call must come first in a Java constructor, so the base values are handed over
-        // before any field of this class is set.
-        super(result, errorCode, errorMessage, transactionOverview, activeTerminalId, terminalConfiguration,
-                applications, cardCircuits, requestTypes, reconciliationResponse, transactionDeclineInformation,
-                paymentAuthenticationDetails, trackingToken, passwordLevel, passwordCheck,
-                openPreAuthorisations, elmeVersionInfo, cashbackPossible);
-
-        // Each value is stored exactly as passed, nulls included, with no validation.
-        this.paymentSTAN = paymentSTAN;
-        this.amount = amount;
-        this.timestamp = timestamp;
-        this.acquirerId = acquirerId;
-        this.requestId = requestId;
-        this.card = card;
-        this.receiptNumber = receiptNumber;
-        this.merchantId = merchantId;
-        this.cardHolderAuthentication = cardHolderAuthentication;
-        this.authorisationType = authorisationType;
-        this.approvalCode = approvalCode;
-        this.actionCode = actionCode;
-        this.returnCode = returnCode;
-        this.answerCode = answerCode;
-        this.workstationId = workstationId;
-        this.trxReferenceNumber = trxReferenceNumber;
-        // All seventeen fields declared here are assigned, so every getter returns exactly what
-        // the constructor received.
-        this.eReceiptUrl = eReceiptUrl;
+        // The setters follow the parameter order, so this chain can be checked against the
+        // signature from top to bottom.
+        this(new TransactionResultBuilder()
+                .setState(result)
+                .setErrorCode(errorCode)
+                .setErrorText(errorMessage)
+                .setTransactionOverview(transactionOverview)
+                .setTerminalId(activeTerminalId)
+                .setTerminalConfiguration(terminalConfiguration)
+                .setOamServerApplications(applications)
+                .setCardCircuits(cardCircuits)
+                .setRequestTypes(requestTypes)
+                .setReconciliationResponse(reconciliationResponse)
+                .setTransactionDeclineInformation(transactionDeclineInformation)
+                .setPaymentAuthenticationDetails(paymentAuthenticationDetails)
+                .setTrackingToken(trackingToken)
+                .setPasswordLevel(passwordLevel)
+                .setPasswordCheck(passwordCheck)
+                .setOpenPreAuthorisations(openPreAuthorisations)
+                .setElmeVersionInfo(elmeVersionInfo)
+                .setCashbackPossible(cashbackPossible)
+                .setPaymentSTAN(paymentSTAN)
+                .setAmount(amount)
+                .setTimestamp(timestamp)
+                .setAcquirerId(acquirerId)
+                .setRequestId(requestId)
+                .setCard(card)
+                .setReceiptNumber(receiptNumber)
+                .setMerchantId(merchantId)
+                .setCardHolderAuthentication(cardHolderAuthentication)
+                .setAuthorisationType(authorisationType)
+                .setApprovalCode(approvalCode)
+                .setActionCode(actionCode)
+                .setReturnCode(returnCode)
+                .setAnswerCode(answerCode)
+                .setWorkstationId(workstationId)
+                .setTrxReferenceNumber(trxReferenceNumber)
+                .seteReceiptUrl(eReceiptUrl));
+    }
+
+    /**
+     * The one place where values reach BaseResult and the fields of this class. The payment fields
+     * are matched by name; only the super call still goes by order, one argument per line. The
+     * builder is read here and not kept.
+     */
+    private TransactionResult(TransactionResultBuilder builder) {
+        super(builder.state,
+                builder.errorCode,
+                builder.errorText,
+                builder.transactionOverview,
+                builder.terminalId,
+                builder.terminalConfiguration,
+                builder.oamServerApplications,
+                builder.cardCircuits,
+                builder.requestTypes,
+                builder.reconciliationResponse,
+                builder.transactionDeclineInformation,
+                builder.paymentAuthenticationDetails,
+                builder.trackingToken,
+                builder.passwordLevel,
+                builder.passwordCheck,
+                builder.openPreAuthorisations,
+                builder.elmeVersionInfo,
+                builder.cashbackPossible);
+
+        // Each value is stored exactly as the builder holds it, nulls included, with no validation.
+        this.paymentSTAN = builder.paymentSTAN;
+        this.amount = builder.amount;
+        this.timestamp = builder.timestamp;
+        this.acquirerId = builder.acquirerId;
+        this.requestId = builder.requestId;
+        this.card = builder.card;
+        this.receiptNumber = builder.receiptNumber;
+        this.merchantId = builder.merchantId;
+        this.cardHolderAuthentication = builder.cardHolderAuthentication;
+        this.authorisationType = builder.authorisationType;
+        this.approvalCode = builder.approvalCode;
+        this.actionCode = builder.actionCode;
+        this.returnCode = builder.returnCode;
+        this.answerCode = builder.answerCode;
+        this.workstationId = builder.workstationId;
+        this.trxReferenceNumber = builder.trxReferenceNumber;
+        this.eReceiptUrl = builder.eReceiptUrl;
     }
 
     /**
@@ -232,7 +290,8 @@
     /**
      * Hand-written mutable builder, static so it can be created without a TransactionResult. Every
      * field starts as null, and each setter stores one value and returns this so calls can be
-     * chained.
+     * chained. The private TransactionResult constructor reads these fields by name, so a new
+     * payment value needs a field and a setter here and one assignment there.
      */
     public static class TransactionResultBuilder {
         private String acquirerId;
@@ -277,17 +336,10 @@
         /**
          * Each call builds a new TransactionResult from the values set so far, so one builder can
          * produce several results, and later setter calls do not affect results built earlier. The
-         * arguments follow the constructor's positional order, so adding a field means changing
-         * this call, the constructor and the super call together.
+         * result takes its values from this builder by name and does not hold on to the builder.
          */
         public TransactionResult createTransactionResult() {
-            return new TransactionResult(state, errorCode, errorText, transactionOverview, terminalId, terminalConfiguration,
-                    oamServerApplications, cardCircuits, requestTypes, reconciliationResponse,
-                    transactionDeclineInformation, paymentAuthenticationDetails, trackingToken,
-                    passwordLevel, passwordCheck, openPreAuthorisations,
-                    elmeVersionInfo, cashbackPossible, paymentSTAN, amount, timestamp,
-                    acquirerId, requestId, card, receiptNumber, merchantId, cardHolderAuthentication, authorisationType, approvalCode,
-                    actionCode, returnCode, answerCode, workstationId, trxReferenceNumber, eReceiptUrl);
+            return new TransactionResult(this);
         }
 
         /**
@@ -335,7 +387,7 @@
 
         /**
          * The builder keeps the list reference, so changes the caller makes to the list before
-         * createTransactionResult are part of what is passed to the constructor.
+         * createTransactionResult are part of what the result hands to BaseResult.
          */
         public TransactionResultBuilder setCardCircuits(List<CardCircuits> cardCircuits) {
             this.cardCircuits = cardCircuits;
@@ -366,7 +418,8 @@
         }
 
         /**
-         * Passed to the constructor as its errorMessage argument.
+         * Goes to BaseResult right after the error code; the public constructor calls this value
+         * errorMessage.
          */
         public TransactionResultBuilder setErrorText(String errorText) {
             this.errorText = errorText;
@@ -379,7 +432,7 @@
         }
 
         /**
-         * Passed to the constructor as its applications argument, which goes to BaseResult.
+         * Goes to BaseResult; the public constructor calls this value applications.
          */
         public TransactionResultBuilder setOamServerApplications(List<String> oamServerApplications) {
             this.oamServerApplications = oamServerApplications;
@@ -440,8 +493,8 @@
         }
 
         /**
-         * Passed to the constructor as its result argument; if this setter is never called, null
-         * is passed.
+         * Goes to BaseResult, as null if this setter is never called; the public constructor calls
+         * this value result.
          */
         public TransactionResultBuilder setState(ResultState state) {
             this.state = state;
@@ -454,7 +507,7 @@
         }
 
         /**
-         * Passed to the constructor as its activeTerminalId argument.
+         * Goes to BaseResult; the public constructor calls this value activeTerminalId.
          */
         public TransactionResultBuilder setTerminalId(String terminalId) {
             this.terminalId = terminalId;
@@ -499,7 +552,7 @@
         }
 
         /**
-         * This value is the last argument in the constructor call made by createTransactionResult.
+         * Stored as given and returned by geteReceiptUrl; nothing here checks that it is a URL.
          */
         public TransactionResultBuilder seteReceiptUrl(String eReceiptUrl) {
             this.eReceiptUrl = eReceiptUrl;
